When a device version check fails, the log says almost nothing about why. A silent device, a reply of the wrong kind, a reply with a bad echo or status, and a malformed reply all end in much the same failure, and an exception reaches the caller only as its message text. Please make each stage of the check leave enough in the log to tell these cases apart, including which attempt failed, how long the wait took and whether a reply was lost unread. The results, failure texts, retries and timing of requests must stay as they are.

The version check is a short conversation with a device: send a request, wait, read whatever reply is stored, decide. Each step can go wrong in several ways, and the present code folds them together. In ping, a reply that is neither a power response nor a program-mode error leads to continue nextCommand whether it is null or simply of another type, and the method ends in a bare return false when the attempts run out. Someone reading the log afterwards cannot tell a dead link from a device that is talking but saying something unexpected.

The tool data and version info stage hides even more. Both casts catch ClassCastException and leave td or vi null, so a wrong type becomes indistinguishable from no reply at all. The combined condition on validateToolDataResponse and validateVersionInfoResponse then fails without saying which half failed. A malformed reply that raises ArrayIndexOutOfBoundsException triggers a pause and another attempt, again in silence, and the final return null carries no reason.

The last place where detail disappears is the broad catch in doInBackground, which keeps only e.getMessage(). The connection runner logs the msg of the result it receives, which helps when the message is a proper sentence. For an exception without a message, that line just ends in null, and in every case the type and stack trace are gone. I log the exception there with Log.e and return exactly the same failure result, so the runner still gets the text it gets today.

To name what arrived I need the reply before it is cast. In getDeviceInfo I therefore read getCurMsg() into toolDataReply and versionInfoReply first and cast from those. Logging inside the two catch blocks would be smaller, but it would cover only the wrong type and miss both the timeout and the bad echo. One message at the point of rejection covers all three, because a missing reply, a foreign type and the expected type each read differently.

A small helper, describeReply, turns a reply into either "no reply" or its simple class name. I keep it to the type on purpose. The reply may be malformed, and calling its accessors merely to build a log line could throw where nothing throws today. It also keeps device details out of the log. The power response in ping is the exception: echo and status are what decide the outcome there, and I read them through checkEcho, isStatusOK and getStatusCode, as that block already does.

The order of the two validations deserves care. Today the && means version info is examined only once the tool data has passed. If I evaluated both unconditionally for the log, a damaged version info reply could raise an exception on an attempt that currently just moves on to the next. So I keep the short circuit in two booleans, toolDataValid and versionInfoValid, with the second depending on the first. When tool data is rejected, the message also names the version info reply by type, which is safe because it inspects nothing inside it.

Take an attempt where the tool data request goes unanswered and a VCIAppVersionInfoResponse then arrives. Under the present lines td is null, the condition is false and the loop continues with nothing written. Under the new lines the log has "tool data rejected, got no reply; version info reply was VCIAppVersionInfoResponse", prefixed with the attempt number and the total. That points at one unanswered request, not at a device that is off. If the tool data reply had the right type but a bad echo, the same line would say got VCIAppToolDataResponse.

Now take the program-mode probe receiving a VCIAppPowerResponse, which is probably not a ProgramModeResponse. Today the cast throws and the failure result holds the exception's message. With the change, the log first says "program mode ping: VCIAppPowerResponse", then the cast throws as before, and the catch in doInBackground records the exception with its trace. The result is unchanged. When the type is right but echo or status is wrong, or nothing arrives, a separate line says program mode was not confirmed and the method still returns false.

Waiting has a subtlety of its own. waitForResponse returns on a notify or on timeout without telling which, and a reply stored before the wait begins is only read once the full time has passed. Logging the time spent makes that visible: for a millis of 3000, a wait that ends around 3000 ms and is still followed by a usable reply suggests that case, while a short one means a normal wake-up. I use System.nanoTime() because a wall clock can be adjusted mid-wait. Having the method return a flag would invite callers to act on it, and that would be a change in behaviour, not a diagnostic.

There is one more silent loss: setCurMsg overwrites whatever is in curMsg. If two replies land before the worker reads, the first vanishes. I take the previous value under curMsgLock and, if it was unread, log both types after releasing the lock, so that logging does not extend the time the lock is held. The later reply still wins, just as it does now. Queueing replies might be better in the long run, but it would alter which reply answers which request, so it does not belong here.

The catch in msgReceived carries a TODO asking for a log line. I fill it in the same form as the one in waitForResponse, and the exception stays swallowed there as before. Levels follow use: debug for wait times, info for ordinary progress, warning for rejections and giving up, error for the exception that ends the check.

Tests should mostly pin down what does not move. A fake connection that never replies should still receive the same number of sends and yield the same failure message. One that returns bad tool data alongside a version info reply whose checks throw should still move on to the next attempt, which guards the short circuit. An exception without a message should still give a result whose msg is null, with the exception now logged. I would check the log text only lightly, for the reply type and the attempt number, since the wording should stay free to improve.

@@ -137,10 +137,16 @@
                             (validEcho ? "valid" : "invalid-'" + r.getCommandEcho() + "'") +
                             " response of " + (r.isStatusOK() ? "" : "" + r.getStatusCode())));
 
+                    Log.i(debugTag, "ping attempt " + (i + 1) + " of " + PING_RETRY_COUNT +
+                            ": power response, echo " + (validEcho ? "valid" : "invalid") +
+                            ", status " + (r.isStatusOK() ? "OK" : "" + r.getStatusCode()));
+
                     // Returns on the first power response, valid or not, so an invalid echo is not
                     // retried.
                     return validEcho && r.isStatusOK();
                 } else {
+                    Log.w(debugTag, "ping attempt " + (i + 1) + " of " + PING_RETRY_COUNT +
+                            ": " + describeReply(curMsg));
                     if (curMsg instanceof ProgramModeErrorResponse) {
                         //we are in program mode, so fail so we can bring up program mode
                         return false;
@@ -148,10 +154,13 @@
                     continue nextCommand;
                 }
             } catch (ClassCastException e) {
+                Log.w(debugTag, "ping attempt " + (i + 1) + " of " + PING_RETRY_COUNT +
+                        ": unexpected response", e);
                 continue;
             }
         }
 
+        Log.w(debugTag, "ping gave up after " + PING_RETRY_COUNT + " attempts");
         return false;
     }
 
@@ -169,11 +178,12 @@
                 throw new CheckVersionInternalException(getString(R.string.check_version_tooldata_failed));
             }
             waitForResponse();
+            ResponseMsg toolDataReply = getCurMsg();
             VCIAppToolDataResponse td = null;
             try {
                 // Casting null succeeds, so a timed-out wait leaves td null and validation rejects
                 // it.
-                td = (VCIAppToolDataResponse) getCurMsg();
+                td = (VCIAppToolDataResponse) toolDataReply;
             } catch (ClassCastException e) {
                 // not a tool data response; td stays null
             }
@@ -181,13 +191,25 @@
                 throw new CheckVersionInternalException(getString(R.string.check_version_version_failed));
             }
             waitForResponse();
+            ResponseMsg versionInfoReply = getCurMsg();
             VCIAppVersionInfoResponse vi = null;
             try {
-                vi = (VCIAppVersionInfoResponse) getCurMsg();
+                vi = (VCIAppVersionInfoResponse) versionInfoReply;
             } catch (ClassCastException e) {
                 // not a version info response; vi stays null
             }
-            if (validateToolDataResponse(td) && validateVersionInfoResponse(vi)) {
+            // Version info is only examined once the tool data has passed.
+            boolean toolDataValid = validateToolDataResponse(td);
+            boolean versionInfoValid = toolDataValid && validateVersionInfoResponse(vi);
+            if (!toolDataValid) {
+                Log.w(debugTag, "device info attempt " + (i + 1) + " of " + DEVICE_INFO_RETRY_COUNT +
+                        ": tool data rejected, got " + describeReply(toolDataReply) +
+                        "; version info reply was " + describeReply(versionInfoReply));
+            } else if (!versionInfoValid) {
+                Log.w(debugTag, "device info attempt " + (i + 1) + " of " + DEVICE_INFO_RETRY_COUNT +
+                        ": version info rejected, got " + describeReply(versionInfoReply));
+            }
+            if (toolDataValid && versionInfoValid) {
                 try {
                     // versionString is null on this path; only the program-mode result sets one.
                     Result result = Result.successResult(
@@ -206,11 +228,14 @@
                     return result;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // malformed response; pause before the next attempt
+                    Log.w(debugTag, "device info attempt " + (i + 1) + " of " + DEVICE_INFO_RETRY_COUNT +
+                            ": malformed response", e);
                     Utils.chill(3000);
                     continue nextAttempt;
                 }
             }
         }
+        Log.w(debugTag, "device info gave up after " + DEVICE_INFO_RETRY_COUNT + " attempts");
         return null;
     }
 
@@ -223,10 +248,15 @@
             throw new CheckVersionInternalException(getString(R.string.check_version_progping_failed));
         }
         waitForResponse();
-        ProgramModeResponse r = (ProgramModeResponse) getCurMsg();
+        ResponseMsg reply = getCurMsg();
+        // Logged before the cast, which throws for a reply of another type.
+        Log.i(debugTag, "program mode ping: " + describeReply(reply));
+        ProgramModeResponse r = (ProgramModeResponse) reply;
         if (r != null && r.checkEcho(ProgramMode.Ping[0]) && r.isStatusOK()) {
             return true;
         } else {
+            Log.w(debugTag, "program mode not confirmed: " +
+                    (r == null ? "no reply" : "bad echo or status"));
             return false;
         }
     }
@@ -272,6 +302,8 @@
                 return Result.failureResult(getString(R.string.check_version_conn_error));
             }
         } catch (Exception e) {
+            // The result keeps only the message, so the type and stack trace are logged here.
+            Log.e(debugTag, "version check failed", e);
             return Result.failureResult(e.getMessage());
         } finally {
             if (dev != null) {
@@ -301,17 +333,32 @@
     }
 
     private void setCurMsg(ResponseMsg msg) {
+        ResponseMsg unread;
         synchronized (curMsgLock) {
+            unread = curMsg;
             curMsg = msg;
         }
+        if (unread != null) {
+            Log.w(debugTag, "unread " + describeReply(unread) + " replaced by " + describeReply(msg));
+        }
+    }
+
+    /**
+     * Names a reply for the log by its type alone; its contents may be malformed and are not
+     * touched.
+     */
+    private static String describeReply(ResponseMsg msg) {
+        return msg == null ? "no reply" : msg.getClass().getSimpleName();
     }
 
     /**
      * Returns on notify or when millis elapse, whichever comes first, without saying which;
      * callers tell by whether getCurMsg returns null. Interruptions are logged, not rethrown. A
      * reply stored before the wait begins stays in curMsg and is read once the timeout elapses.
+     * The time spent waiting is logged.
      */
     private void waitForResponse(int millis) {
+        long start = System.nanoTime();
         synchronized (responseLock) {
             try {
                 responseLock.wait(millis);
@@ -319,6 +366,8 @@
                 Log.i(debugTag, "exception in waitForResponse. Error:" + e);
             }
         }
+        long waited = (System.nanoTime() - start) / 1000000;
+        Log.d(debugTag, "waited " + waited + " of " + millis + " ms");
     }
 
     private void waitForResponse() {
@@ -333,7 +382,7 @@
                 try {
                     responseLock.notifyAll();
                 } catch (Throwable e) {
-                    //TODO: log here
+                    Log.i(debugTag, "exception in msgReceived. Error:" + e);
                 }
             }
         }
